Two of the roles of `MultiActionCallback`, activity results and position changes, can be built from arguments of the right types. The other two, the upload critical section and the analytics event, have no such option: callers must go through the untyped primary constructor and supply the numeric kind themselves. Swapped arguments or a wrong kind therefore compile and fail only when the callback runs. Please let callers build these two roles with compile-time type checks and without knowing any kind number. Existing ways of constructing the class must keep working unchanged, including the kinds they use.

The class serves several callback interfaces with one set of fields, and `kind` decides which listener branch `invoke` takes. Two secondary constructors hide this from the caller. The one taking a `CallbackManager` passes 1 as the kind, and the one taking two `Player.PositionInfo` values passes 2. Nothing comparable exists for kind 0, the analytics branch, or for `execute`, which needs an `Uploader` and a `TransportContext`.

For those two roles the caller has to use the four-argument primary constructor. That constructor already receives a `CallbackManager` in one case and a `PositionInfo` in another, so its first two parameters cannot say anything useful about the types. The check happens only through the casts in `execute` and in the kind 0 branch of `invoke`. By then the callback is running, and the exception comes from the cast, not from the place that built it wrongly.

Take an upload built as `MultiActionCallback(transportContext, uploader, 1, 0)`, with the first two arguments swapped. Today this compiles, and `execute` throws `ClassCastException` at `this.first as Uploader`. With a constructor declared for `Uploader`, `TransportContext` and `Int`, the swapped three-argument call is rejected by the compiler. The correct call, `MultiActionCallback(uploader, transportContext, 1)`, stores the same first, second and index values that `execute` already hands to `Uploader.f`.

The analytics case also has the kind to get wrong. `MultiActionCallback(eventTime, mediaItem, 1, 2)` compiles today, but kind 2 does not match the 0 branch, so `invoke` goes to `else` and never reaches `DefaultAnalyticsCollector.I`. The new call is `MultiActionCallback(eventTime, mediaItem, 1)`, which sets kind 0 itself and reaches that branch with index 1. I keep the media item parameter nullable, because the branch casts `second` to `MediaItem?` and a null item is therefore a legitimate input.

I choose secondary constructors over factory functions because the class already offers its typed construction that way, and a second style beside it would only make callers look in two places. Splitting the class into one type per interface would be cleaner in principle. However, it would affect everyone who constructs or holds this type, which is far more than the gap calls for. The overloads do not collide: the three constructors that end in an `Int` differ in both of their first two parameter types, and the `CallbackManager` one has its `Int` in the middle.

With four constructors setting a kind, bare numbers become hard to follow, so I give the values names in a private companion object. Kinds 0, 1 and 2 keep their values, since callers of the primary constructor probably pass them as literals. The upload role gets 3, a number of its own. `execute` does not read `kind`, so an upload that someone builds today with another number still runs as before. If an upload instance were ever passed to `invoke`, 3 would fall into `else`, just as kind 2 does, so it gains no listener behaviour.

I leave the primary constructor and the `else` branch alone. Rejecting unknown kinds there would be stricter, but it could break a caller that passes some other number and gets the `else` branch today. The file's header comment should say that every role now has a typed constructor and that the primary one leaves the matching to the caller. The comments on `execute` and on the analytics branch should point to the same guarantee, so that a reader of the casts knows which route is safe.

A test should build the analytics role with a media item and again with null, invoke each with an `AnalyticsListener`, and check that the analytics call is made with the given index. A second test should run `execute` on an instance from the upload constructor and on one from the primary constructor with the same three values, and expect the same arguments to reach `Uploader.f`. It is also worth checking that the two existing typed constructors still set kinds 1 and 2, because those numbers are now written in a different place.

@@ -4,7 +4,8 @@
  * Uploader helper. As a ListenerSet event it chooses an analytics or player listener call by kind.
  * As an ActivityResultCallback it passes the result pair to a static DialogPresenter helper. The
  * interface in use fixes which types the fields must hold, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Each role has a constructor that takes its own types and sets the kind.
+ * The primary constructor takes any values and leaves it to the caller to match them with kind.
  */
 package unnamed
 
@@ -36,24 +37,34 @@
      * Stores the launcher reference in second and the request code in index, the layout that
      * onActivityResult casts back.
      */
-    constructor(callbackManager: CallbackManager, requestCode: Int, launcherRef: Ref.ObjectRef<*>) : this(callbackManager, launcherRef, requestCode, 1)
+    constructor(callbackManager: CallbackManager, requestCode: Int, launcherRef: Ref.ObjectRef<*>) : this(callbackManager, launcherRef, requestCode, KIND_ACTIVITY_RESULT)
     /**
-     * This constructor sets kind 2, so invoke takes the Player.Listener branch with value passed
-     * on as index.
+     * This constructor sets KIND_PLAYER_EVENT, so invoke takes the Player.Listener branch with
+     * value passed on as index.
      */
-    constructor(positionInfo: Player.PositionInfo, otherPositionInfo: Player.PositionInfo, value: Int) : this(positionInfo, otherPositionInfo, value, 2)
+    constructor(positionInfo: Player.PositionInfo, otherPositionInfo: Player.PositionInfo, value: Int) : this(positionInfo, otherPositionInfo, value, KIND_PLAYER_EVENT)
+    /**
+     * This constructor sets KIND_ANALYTICS_EVENT, so invoke takes the AnalyticsListener branch
+     * with value passed on as index. The media item may be null.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, value: Int) : this(eventTime, mediaItem, value, KIND_ANALYTICS_EVENT)
+    /**
+     * Builds the critical section that execute runs, with value passed on as index.
+     */
+    constructor(uploader: Uploader, transportContext: TransportContext, value: Int) : this(uploader, transportContext, value, KIND_UPLOAD)
 
     override fun execute(): Any? {
         // The fields are cast whatever the kind, so only instances built with an Uploader and a
-        // TransportContext can run here.
+        // TransportContext can run here. The constructor for those two types ensures that.
         return Uploader.f(this.first as Uploader, this.second as TransportContext, this.index)
     }
 
     override fun invoke(obj: Any) {
         when (this.kind) {
-            0 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val listener = obj as AnalyticsListener
-                // Kind 0 expects first to be an EventTime and second a nullable MediaItem.
+                // This kind expects first to be an EventTime and second a nullable MediaItem. Only
+                // the constructor for those two types checks that at compile time.
                 DefaultAnalyticsCollector.I(this.first as AnalyticsListener.EventTime, this.second as MediaItem?, this.index, listener)
             }
             else -> {
@@ -68,4 +79,13 @@
         val pair = obj as Pair<Int, Intent>
         DialogPresenter.a(this.first as CallbackManager, this.index, this.second as Ref.ObjectRef<*>, pair)
     }
+
+    // Callers of the primary constructor may pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val KIND_ANALYTICS_EVENT = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_PLAYER_EVENT = 2
+        // Not read by execute; it only keeps uploads apart from the listener kinds.
+        const val KIND_UPLOAD = 3
+    }
 }
